The calibration spinner screen assumes that it receives exactly one outcome while it is still the current screen. If a second outcome arrives for the same view, or one arrives just after the user has backed out, the screen tries to move to the finish screen again from the wrong place, which can crash the app.

Only the first outcome for a view should move the user on and show its message. Later outcomes, and any that arrive after the user has left, should be ignored silently, with no navigation and no toast. A single outcome must behave as it does today, and returning to the screen must allow a new outcome.

The three observers on rosieCalibrateSuccess, rosieCalibrateFail and rosieCalibrateError all do the same thing. Each calls findNavController().navigate with navigateToFinishCalibration() and then shows a long toast. None of them checks whether another observer has already done so, or whether the spinner is still the current destination. The code therefore relies on exactly one outcome arriving, and on it arriving while this screen is on top.

Nothing in these lines guarantees that. The outcomes come from three independent streams, so two of them can hold a value at the same time. In addition, beginCalibration() runs each time the view is created, so a view recreated in the middle of a run asks the same view model to start again. Whether the view model refuses an overlapping start still has to be checked. If it does not, two runs can each report an outcome.

The failure comes from how NavController works. navigate and popBackStack update currentDestination immediately, while the fragment transaction that removes the old view normally runs later on the main thread. In that gap the view lifecycle can still be active, so an observer can still fire. The action is then resolved against a destination that is no longer the spinner. If neither that destination nor a graph above it knows the action, navigate throws IllegalArgumentException.

Take a view for which rosieCalibrateFail delivers and rosieCalibrateError delivers right after it. Today the first observer navigates and shows rosie_calibrate_failure_message. The second then calls navigate with the same action from the finish destination, and probably crashes there. If the action happens to be resolvable from there, the user instead gets a second navigation and a second toast. With the new code, the first call sets outcomeHandled to true and does the same work as before, and the second call returns at once. The result is one navigation and one toast.

The other case is a user who presses back just before rosieCalibrateSuccess delivers. Today the observer calls navigate although the controller has already moved to the previous screen, and that screen probably has no such action, so the call throws. With the new code, outcomeHandled is false and becomes true, then getAction on the current destination returns null and the function returns. No toast appears either, which I think is right, because a message about a flow that the user has abandoned would only confuse.

I want both checks because each covers something that the other does not. The flag says nothing about a user who has left before any outcome arrives. The destination check alone depends on where the action is declared, because getAction also searches the parent graphs. If the action sits in an enclosing graph, it is still found after the first outcome, and a second navigation would go through. The flag makes the rule of one outcome per view independent of the graph.

For the destination check I could compare currentDestination?.id with the id of the spinner destination, but these lines do not use that id, and I would have to look it up in the graph. Asking whether the current destination can resolve directions.actionId uses the directions object that is already at hand, and it tests the very condition that navigate needs. Catching IllegalArgumentException around navigate would be worse, since it would also hide a real mistake in the graph or its arguments.

The flag has to belong to the view and not to the fragment instance. A fragment on the back stack keeps its fields while its view is destroyed, so a flag that is never reset would leave the user stuck on the spinner after coming back from the finish screen. I therefore reset outcomeHandled at the top of onViewCreated, before any observer is attached. One thing stays as it is: if the streams are plain LiveData that keep their last value, a recreated view still receives the old outcome immediately. That would have to be solved in the view model, and I leave it alone.

Since all three observers need the same checks, I move the shared work into one private function that takes the message resource. Each observer then passes only its string, so success keeps rosie_calibrate_success_message, and failure and error keep sharing rosie_calibrate_failure_message. Navigation still comes before the toast. The header comment says that every outcome goes to the same destination with a toast, which is no longer true, so it has to be reworded. The class keeps its name and its constructor, so the generated Hilt injector, which refers to the class and takes an instance of it, is unaffected.

A test should use a TestNavHostController and a view model whose streams it can drive. It should deliver a failure followed by an error, and check that the controller reaches the finish destination once and that nothing is thrown. A second case should move the controller off the spinner before delivering a success, and check that the destination does not change. A third should recreate the view on the same fragment instance and check that a fresh outcome still navigates. A single outcome from each stream should also be covered, with its message, so that the shared function cannot mix up the strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning animation while calibration runs, then moves to the finish screen once the view
  * model reports an outcome. It sets up the title bar from the navigation argument, starts the
- * animation, and observes the three outcome streams before it starts calibration. Every outcome
- * goes to the same destination with a long toast, and failure and error share one message.
+ * animation, and observes the three outcome streams before it starts calibration. The first outcome
+ * for a view goes to the finish screen with a long toast. Later outcomes are ignored, as is any
+ * outcome that arrives once the user has left this screen. Failure and error share one message.
  */
 package com.talnonex.blink.activities.home.rosiesettings
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,8 +34,17 @@
     private val viewModel: RosieCalibrateSpinnerViewModel by viewModels()
     private val args: RosieCalibrateSpinnerFragmentArgs by navArgs()
 
+    /**
+     * True once an outcome has been handled for the current view. The fragment can outlive its view
+     * on the back stack, so this is reset whenever a new view is created.
+     */
+    private var outcomeHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts a new calibration, so it may handle an outcome of its own.
+        outcomeHandled = false
 
         // If the host is not an AppCompatActivity, title setup is skipped, but the animation and
         // observers still run.
@@ -63,29 +74,43 @@
 
         // Observers follow the view lifecycle, and each ignores its payload.
         viewModel.rosieCalibrateSuccess.observe(this.viewLifecycleOwner) {
-            findNavController().navigate(
-                RosieCalibrateSpinnerFragmentDirections.navigateToFinishCalibration()
-            )
-            Toast.makeText(requireActivity(), R.string.rosie_calibrate_success_message, Toast.LENGTH_LONG).show()
+            finishWithMessage(R.string.rosie_calibrate_success_message)
         }
 
         viewModel.rosieCalibrateFail.observe(this.viewLifecycleOwner) {
-            findNavController().navigate(
-                RosieCalibrateSpinnerFragmentDirections.navigateToFinishCalibration()
-            )
-            Toast.makeText(requireActivity(), R.string.rosie_calibrate_failure_message, Toast.LENGTH_LONG).show()
+            finishWithMessage(R.string.rosie_calibrate_failure_message)
         }
 
         // The Throwable is never shown, so the user sees the plain failure message.
         viewModel.rosieCalibrateError.observe(this.viewLifecycleOwner) {
-            findNavController().navigate(
-                RosieCalibrateSpinnerFragmentDirections.navigateToFinishCalibration()
-            )
-            Toast.makeText(requireActivity(), R.string.rosie_calibrate_failure_message, Toast.LENGTH_LONG).show()
+            finishWithMessage(R.string.rosie_calibrate_failure_message)
         }
 
         // Calibration is started after all three observers are attached, each time this view is
         // created.
         viewModel.beginCalibration()
     }
+
+    /**
+     * Moves to the finish screen and shows [messageRes] for the first outcome of the current view.
+     * Does nothing for later outcomes, or when the user has already left this screen.
+     */
+    private fun finishWithMessage(@StringRes messageRes: Int) {
+        if (outcomeHandled) {
+            return
+        }
+        outcomeHandled = true
+
+        val navController = findNavController()
+        val directions = RosieCalibrateSpinnerFragmentDirections.navigateToFinishCalibration()
+
+        // The controller changes destination before this view is destroyed, so an outcome can still
+        // arrive here when the action no longer applies. Navigating then would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions)
+        Toast.makeText(requireActivity(), messageRes, Toast.LENGTH_LONG).show()
+    }
 }
